The tests for the splash screen's refusal path should prove that refusing is never treated as agreeing. Today a splash that saved consent after two refusals would still pass them, because the second launch in the same test can click a dialog left closed by the first. They also never check the moments while a dialog is waiting for an answer, or whether the app's own saved agreement is honoured on the next launch. Please cover these moments and both kinds of relaunch, so that a consent mistake fails a test. Every existing check should stay.

The rule under test is small: the flag is false once the user has agreed, a stored false skips the consent dialog, and two refusals finish the splash without starting anything. The agree path is well guarded, since `assertOpensMain` reads the flag with a default of true and therefore fails if nothing was written. The refusal path has no matching check. After two refusals the test only asserts that the second dialog is a `PressionAgainDialog`, that both dialogs have closed, that no activity was started and that the splash is finishing, so nothing looks at the flag.

The loop in `refuseThenAgreeOpensMainAndRefuseTwiceFinishes` seems to cover this indirectly, because its second pass launches again after the double refusal and expects to refuse and then agree. That cover is weaker than it looks. `click` takes whatever `ShadowDialog.getLatestDialog()` returns, and that is the last dialog shown, whether or not it is still open. On the second pass it can be the `PressionAgainDialog` that the first pass already closed.

Take a faulty splash that stores false on the second refusal. The first pass still succeeds, because nothing is started and the splash finishes. On the second pass the flag is false, so the splash goes straight to `MainActivity` and shows no dialog. Both clicks then land on the closed dialog from the first pass, probably without an error. `again` is a `PressionAgainDialog`, neither variable refers to a showing dialog, the flag is false, `MainActivity` was started and the new splash is finishing. Every assertion holds, although the user never agreed.

The most direct cure is for `click` to require that the dialog is showing before it clicks. Every test that answers a dialog goes through this helper, so the requirement reaches all of them, and the returned dialog can still be checked for its kind and for having closed. I could reset the shadow's state between launches instead, but each relaunching test would have to remember to do it, and a click on a closed dialog elsewhere would still go unnoticed. With the new check, the faulty splash described above can no longer pass by way of a stale dialog.

I also want the double refusal to fail at the point where the mistake is made, not one launch later. So the refuse-twice case reads the flag with a default of true and expects true. For the faulty splash that read gives false and the test stops there. For a correct splash it gives true whether the key is absent or holds true, which is right, because the rule only gives meaning to a stored false.

The waiting moments need their own assertion. While the first dialog is open, and again after one refusal, the flag must not be false, no activity may have been started, and the splash must not be finishing. At present a splash that finished on the first refusal while still showing the second dialog would pass, since `isFinishing` is only read after the second answer. I put the three checks in one helper, used before the first answer and between the two. Reading `nextStartedActivity` there is safe: it takes a started intent off the queue, but the expected result is null, so a later `assertOpensMain` loses nothing.

The other relaunch is the one after agreeing. Here I want the splash's own write to decide the outcome, not a value that the test puts into the preferences. `getLatestDialog()` cannot be expected to return null this time, because the agreed dialog is still the latest one. The helper therefore remembers that dialog before launching and uses `assertSame` afterwards: a new consent dialog would replace it and fail the check. The first launch's intent has already been consumed by `assertOpensMain`, so the intent read after the relaunch belongs to the relaunch.

With these pieces the loop is no longer a good shape, because its two branches now differ in most of what they assert. I split it into a test for refusing and then agreeing and a test for refusing twice, with the shared launch and two clicks in a helper. That helper also checks that the first dialog is a `PressionDialog`, which the loop never did. The check that both dialogs have closed stays after the second click, because I only know that they are closed by then, and I don't want to pin a stricter order than the flow promises.

The relaunch after a double refusal has to survive the split, so the refuse-twice test ends by launching again, refusing once and then agreeing, and it expects `MainActivity` to open. This shows that the consent question comes back with its first dialog and can still be answered with yes. The opening comment of the tests should also say that the splash waits for a final answer and that only agreement carries over to the next launch, since the cases now depend on both.

@@ -2,7 +2,8 @@
  * These tests cover the launch flow of SplashActivity. One shared preference key is both the file
  * name and a boolean flag. The flag is false once the user has agreed, and a stored false skips
  * the consent dialog. Agreeing starts MainActivity and finishes the splash. Refusing opens a
- * second dialog, and refusing that finishes without starting anything.
+ * second dialog, and refusing that finishes without starting anything. The splash stays open until
+ * the final answer, and only agreeing carries over to the next launch.
  */
 package com.jx.bxchu
 
@@ -27,9 +28,39 @@
 
     /**
      * Clicks the view in the most recent dialog and returns that dialog, so the caller can check
-     * which kind it was and whether it closed.
+     * which kind it was and whether it closed. The most recent dialog can be a closed one from an
+     * earlier launch, so it must be showing before the click.
      */
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().also { it.findViewById<View>(id).performClick() }
+    private fun click(id: Int) = ShadowDialog.getLatestDialog().also {
+        assertTrue(it.isShowing)
+        it.findViewById<View>(id).performClick()
+    }
+
+    /** Launches, refuses the first dialog and clicks the given button in the second. */
+    private fun refuseThenClick(id: Int): SplashActivity {
+        val splash = Robolectric.setupActivity(SplashActivity::class.java)
+        val dialog = click(R.id.btn_refuse)
+        assertTrue(dialog is PressionDialog)
+        assertStillAsking(splash)
+        val again = click(id)
+        // The first dialog has closed and the second closed itself.
+        assertTrue(again is PressionAgainDialog && !again.isShowing && !dialog.isShowing)
+        return splash
+    }
+
+    private fun assertStillAsking(splash: SplashActivity) {
+        assertTrue(prefs().getBoolean(key, true))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
+    }
+
+    private fun assertNextLaunchOpensMain() {
+        // A new consent dialog would replace the latest one.
+        val latest = ShadowDialog.getLatestDialog()
+        val splash = Robolectric.setupActivity(SplashActivity::class.java)
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        assertOpensMain(splash)
+    }
 
     private fun assertOpensMain(splash: SplashActivity) {
         // With no stored value the default true would fail, so this checks that agreeing wrote
@@ -46,9 +77,11 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
         assertEquals(SplashActivity::class.java.name, launcher)
         val splash = Robolectric.setupActivity(SplashActivity::class.java)
+        assertStillAsking(splash)
         val dialog = click(R.id.btn_agree)
         assertTrue(dialog is PressionDialog && !dialog.isShowing)
         assertOpensMain(splash)
+        assertNextLaunchOpensMain()
     }
 
     @Test
@@ -61,18 +94,20 @@
     }
 
     @Test
-    fun refuseThenAgreeOpensMainAndRefuseTwiceFinishes() {
-        // First pass refuses twice, second pass refuses and then agrees. Each pass starts a fresh
-        // splash.
-        for (agree in listOf(false, true)) {
-            val splash = Robolectric.setupActivity(SplashActivity::class.java)
-            val dialog = click(R.id.btn_refuse)
-            val again = click(if (agree) R.id.btn_agree else R.id.btn_refuse)
-            // The first dialog has closed and the second closed itself.
-            assertTrue(again is PressionAgainDialog && !again.isShowing && !dialog.isShowing)
-            if (agree) assertOpensMain(splash) else assertNull(shadowOf(splash).nextStartedActivity)
-            assertTrue(splash.isFinishing)
-        }
+    fun refuseThenAgreeOpensMain() {
+        assertOpensMain(refuseThenClick(R.id.btn_agree))
+        assertNextLaunchOpensMain()
+    }
+
+    @Test
+    fun refuseTwiceFinishesAndNextLaunchAsksAgain() {
+        val splash = refuseThenClick(R.id.btn_refuse)
+        // Refusing must not be stored as agreeing.
+        assertTrue(prefs().getBoolean(key, true))
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(splash.isFinishing)
+        // A fresh splash starts over with the first dialog and can still be agreed to.
+        assertOpensMain(refuseThenClick(R.id.btn_agree))
     }
 
     @Test
